The promotion event card leaves out or garbles details of the event. It looks up the name of the event's promotion but never shows it, so a viewer cannot tell from the card which promotion the event belongs to. The line with date and duration always contains the bullet, so a missing part leaves it dangling, as in " • 45 min", and with both missing a lone bullet remains.

Show the promotion name under the title when there is one. The date and duration line should contain only the details the event has, and disappear when it has neither. Cards with both should read as today.

The card already does half the work for the promotion name. It reads `event.promotion?.name` into `eventPromotion`, derives `promotionName` from it with an empty-string fallback, and then builds `promotionNameEventDate` from `eventDate` alone. Despite its name, that last value contains no promotion name, so the lookup has no effect on what is drawn.

The dangling bullet comes from how `eventDate` is assembled. Both branches of the `event_date` check append " • " and `event.duration` unconditionally, whether or not there is a date in front or a duration behind. The comment above the expression even documents the result: with no date and a duration of "45 min", the text is " • 45 min". If `duration` can be null, string concatenation also prints the word "null" after the bullet.

The unconditional bullet also defeats the guard that follows. `promotionNameEventDate.isNotEmpty()` is meant to suppress the line when there is nothing to say, but the string always contains at least the separator, so the condition is always true. The `?: ""` on `eventDate` is equally idle, because a concatenation is never null. Fixing the assembly makes the guard meaningful again without any special case.

I want the date and the duration to be two separate values until the last moment. `eventDate` then holds only the date: the formatted `event_date` when that is set, otherwise `formattedDate`, otherwise an empty string. A small helper, `joinDetails`, drops blank parts and joins the rest with the separator. The alternative is to test for a missing date and a missing duration inside each branch, but that repeats the same decision in two places, and the separator rule is easier to get wrong there.

Two examples show the difference. For an event with no `event_date`, a null `formattedDate` and a duration of "45 min", the present lines give " • 45 min", while the new ones give "45 min". For an event whose `formattedDate` is "12 May" and whose duration is an empty string, the present lines give "12 May • " with a trailing bullet, and the new ones give "12 May". With "12 May" and "45 min" together, both versions give "12 May • 45 min", so complete events keep their text.

When both parts are blank, `joinDetails` returns an empty string and the centered line is not composed at all. Today that event shows a lone bullet. The card becomes slightly shorter in that case, which I accept, because reserving height for an empty line would only swap a stray character for an unexplained gap.

For the promotion name I considered prefixing it to the date line, which is what the name `promotionNameEventDate` hints at. That line is limited to `maxLines = 1`, and a name followed by a date and a duration would compete for very little room, with the duration the first thing to be lost. A separate line directly under the title keeps the schedule readable and lets the name be shortened on its own. It does make a card with a promotion name taller than one without, so a list that mixes both will show uneven heights.

The new line lives in a private composable, `PromotionName`. It uses the 7 dp start and 5 dp end insets of the title, so the two texts line up at the left edge, and the `bodySmall` style of the schedule, so it reads as secondary information. A long name is cut to one line with an ellipsis. It has a fixed width rather than filling the column, because a long name could otherwise stretch the card if the parent places no limit on its width.

That width has to equal the one used by the poster and the title, where 208 dp is written out twice. A third copy would make it easy to change one and miss the others, so I name it `CARD_WIDTH` in a private companion object and use it in all three places. The value stays 208 dp, so neither the poster nor the title changes size. The separator gets a name there too, since it now belongs to the helper rather than to two branches.

I treat blank the same as empty. A promotion name made only of spaces would otherwise produce an invisible line that still takes up height, and a blank duration would bring the dangling bullet back. Parts that do have content are passed through untouched, without trimming or changing case. I convert `duration` with a safe call and `toString()`, which works whether the model declares it as text or as a number and turns a null into a missing part instead of the word "null".

The `event_date` branch keeps its priority and its calls into `Utils` with the same arguments. I only take the returned text with `orEmpty()` instead of concatenating onto it. If that formatting ever yields an empty string, the card shows the duration alone and does not fall back to `formattedDate`; today it does not fall back either, and choosing a different date source is a separate decision. The constructor also stays as it is, so `PromotionDetailsActivity`, which builds the content from an item and a count and invokes it directly, needs no adjustment.

A Compose UI test should pin down the four combinations of date and duration: both present gives "12 May • 45 min", each one alone gives just that text, and neither gives no node containing a bullet. Two more cases belong to the promotion name: an event with a named promotion shows that name once, and an event with a null promotion or a blank name shows only its title and schedule. The date cases are simplest to drive through `formattedDate` with `event_date` left null, because the result then does not depend on the time zone of the device. The comments on the card's contents and on the schedule must change as well, since they describe the old text and the old set of lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one promotion event card as a column stacked from the top and aligned to the start edge.
- * The column holds a rounded poster loaded with Coil, a bold single-line uppercase title, and a
- * centered line with the date and duration. The event is captured at construction, and every
- * composition reads it again.
+ * The column holds a rounded poster loaded with Coil, a bold single-line uppercase title, the name
+ * of the event's promotion, and a centered line with the date and duration. The promotion name and
+ * the date line are left out when the event has nothing to show in them. The event is captured at
+ * construction, and every composition reads it again.
  */
 package tv.elvitix.app.ui.promotions.promotiondetails
 
@@ -63,7 +64,7 @@
                     .build(),
                 contentDescription = event.title,
                 modifier = Modifier
-                    .width(208.dp)
+                    .width(CARD_WIDTH)
                     .height(117.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .padding(4.dp),
@@ -75,7 +76,7 @@
             Text(
                 text = event.title.uppercase(Locale.ROOT),
                 modifier = Modifier
-                    .width(208.dp)
+                    .width(CARD_WIDTH)
                     .padding(
                         start = 7.dp,
                         top = 5.dp,
@@ -90,29 +91,32 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            val eventPromotion = event.promotion?.name
-            val promotionName =
-                if (eventPromotion.isNullOrEmpty()) "" else event.promotion?.name
+            // An event without a promotion, or with an unnamed one, gets no line and no gap here.
+            val promotionName = event.promotion?.name.orEmpty()
+            if (promotionName.isNotBlank()) {
+                PromotionName(promotionName)
+            }
 
             // If event_date is present, it is converted to local time and formatted by Utils.
-            // Otherwise formattedDate is used, or an empty string when that is null. Both branches
-            // append " • " and the duration, so with no date and a duration of "45 min" the text
-            // is " • 45 min".
+            // Otherwise formattedDate is used, or an empty string when that is null. The duration
+            // is joined on afterwards, so with no date and a duration of "45 min" the text is
+            // just "45 min".
             val eventDate = if (event.event_date != null) {
                 Utils.formatToCustomString(
                     Utils.convertToLocalTime(event.event_date),
                     false
-                ) + " • " + event.duration
+                ).orEmpty()
             } else {
-                (event.formattedDate ?: "") + " • " + event.duration
+                event.formattedDate.orEmpty()
             }
 
-            val promotionNameEventDate = "" + (eventDate ?: "")
-            if (promotionNameEventDate.isNotEmpty()) {
-                // Unlike the start-aligned title, this line spans the full column width and
-                // centers its text in the primary color with the smaller body style.
+            val schedule = joinDetails(eventDate, event.duration?.toString().orEmpty())
+            if (schedule.isNotEmpty()) {
+                // Unlike the start-aligned title and promotion name, this line spans the full
+                // column width and centers its text in the primary color with the smaller body
+                // style.
                 Text(
-                    text = promotionNameEventDate,
+                    text = schedule,
                     modifier = Modifier
                         .padding(
                             start = 7.dp,
@@ -129,4 +133,37 @@
             }
         }
     }
+
+    // Shares the width and the side insets of the title above it, so both texts line up. A long
+    // name ends in an ellipsis instead of widening the card.
+    @Composable
+    private fun PromotionName(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .width(CARD_WIDTH)
+                .padding(
+                    start = 7.dp,
+                    end = 5.dp,
+                    bottom = 5.dp
+                ),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Blank details are dropped, so the separator only ever stands between two visible ones. The
+    // result is empty when every detail is blank.
+    private fun joinDetails(vararg details: String): String =
+        details.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+
+    private companion object {
+        // Common width of the poster, the title and the promotion name.
+        val CARD_WIDTH = 208.dp
+
+        const val DETAIL_SEPARATOR = " • "
+    }
 }
